The preroll ad manager tests repeat the same plumbing in nearly every case: building a started ad event and handing it over, loading and comparing the reported reason, and unwrapping the ad tag to search it. That buries the rule each test is about. Most tag checks also fail with no message, so a broken tag means rerunning with extra output. Please tidy this so each test reads as the steps and outcomes it covers. Every existing check must stay, and a failed tag search should say what was missing and show the tag.

The tests here cover a decision with few outcomes, and each one should read as a short story: an ad starts, a video loads, this reason comes back. At present the story is wrapped in mechanics. Feeding in a started ad takes a manager call, a call to adEvent and a nested enum constant, and the one interesting argument, the boolean at the end, is the easiest thing to miss.

The adEvent function takes a type, which suggests the tests try several event types. They don't: the four places that feed an event all pass AdEvent.AdEventType.STARTED. The parameter is generality nobody uses, and it makes every call longer. What does vary is the boolean, so that is what the helper should take. I fold the event and the onAdEvent call into startAd(flag), leaving startAd(false) and startAd(true) at the call sites.

I keep the name flag on purpose. The declaration of onAdEvent is in the manager, and I don't want to guess a grander meaning for its second argument. What the test on video changes does establish is that when it is true, a following onVideoChanged brings the first-video path back, and when it is false the cap stays. The helper's comment says that much and no more.

The second repetition is loading. Almost every assertion compares a PrerollReason with load().reason, and where the result is needed afterwards this becomes a load line plus an assertEquals line. Since the reason is what each load is checked for, I let the load take the expected reason, check it, and return the PrerollResult. Tests interested only in the reason ignore the return value; those that look at the tag keep it.

I considered keeping load and putting an asserting function on top of it. Once every caller states its expected reason, though, load would have exactly one caller and two sets of identical defaults to keep in step. Replacing it with assertLoad is simpler. The section and item defaults carry over as they are, and so does the remark that test() subscribes at once, because the subscription still happens in that function.

The one place that does not go through it is the first load in the in-flight test. That load has to be started without waiting for its result, so it calls tryToLoadAd(...).test() itself and awaits later. Routing it through assertLoad would block until the fetch finished and destroy the overlap under test. The second call, the one that expects pre_roll_fetch_in_progress, is an ordinary load-and-compare and can use the helper.

The version loop needs a little care. It passes the version as the assertion message, so that a failure says which entry of the list went wrong. Losing that would make the loop much harder to diagnose, so assertLoad takes an optional message. For "4.10", a wrong reason is reported today with 4.10 in front of the expected and actual values, and it still is. For the null entry the message is null, which JUnit treats as no message, the same as now.

That JUnit behaviour also makes null a safe default. Calls that used the two-argument assertEquals now go through the three-argument form with a null message, and the failure text is just the expected and actual values in both cases. No test that compares only a reason reports anything different from before.

The third repetition is the tag. The checks unwrap adTagUri with a double bang and search it, and only the first of them passes the tag as the failure message. Suppose the first-video test gets a tag with the right iu parameter but without ad_type%3Dvideo. The first check passes, and the second fails as a bare AssertionError: neither the fragment nor the tag is in the output, and the reader has to find the line and then print the tag.

With assertTagContains the same case fails with "no ad_type%3Dvideo in" followed by the whole tag. The function takes several fragments, so the first-video test names both in one call. That is also why the message includes the fragment: with two fragments behind one call site, the line number alone would no longer tell them apart. The fragments are checked in the order given, so the iu check still comes first. A null tag still fails at the double bang, before any search.

I leave the negative check in the fallback test alone. It asserts that ad_type is absent, it occurs once, and a helper for a single use would be indirection with no gain. The same goes for the assertNull on the tag when there is no ad unit. I also keep reply(oneAd) as its own line rather than hiding it in the load helper, because whether a reply is queued is part of each scenario: the frequency_cap and dont_show_ad loads deliberately have none.

In the roll test, AppConfig.current() is spelled out three times just to set two pacing values. The version test already holds the config in a local and changes it between loads, and those changes take effect on the next load, so I follow that habit here instead of inventing a property on the class. The values and their order remain as they are: the gap goes to 0, the percentage to 0 for dont_show_ad, then to 100 for show_ad.

One cost of asserting inside helpers is that the top frame of a failure is now the helper and not the test. The test's own line is the next frame from this class, which is a normal trade for JUnit helpers and acceptable given the better messages. Names beginning with assert make it plain that the call checks something and is not mere setup.

No new test is called for, since the behaviour under test does not move. What has to hold is that each expected reason and each tag fragment is still asserted, in the same sequence relative to startAd, foreground, onVideoChanged and the queued replies. The sequence matters because the manager's state carries from one load to the next, so I go through every test for order as well as for presence. The imports stay as they are, because AdEvent, assertEquals and assertTrue are used in the helpers and assertFalse and assertNull in the tests.

@@ -71,17 +71,44 @@
      */
     private fun foreground() = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
 
-    private fun adEvent(type: AdEvent.AdEventType) = object : AdEvent {
-        override fun getType() = type
-
-        override fun getAdData(): Map<String, String>? = null
-    }
-
-    /**
-     * test() subscribes at once, so the load starts here, and await then waits for its single
-     * result.
-     */
-    private fun load(section: Section = this.section, item: FeedItem = video) = await(PrerollVideoAdManager.tryToLoadAd(section, item).test())
+    /**
+     * Tells the manager that an ad has started. flag goes to onAdEvent as it is; when it is true,
+     * a following onVideoChanged brings the first-video path back.
+     */
+    private fun startAd(flag: Boolean) {
+        val started = object : AdEvent {
+            override fun getType() = AdEvent.AdEventType.STARTED
+
+            override fun getAdData(): Map<String, String>? = null
+        }
+        PrerollVideoAdManager.onAdEvent(started, flag)
+    }
+
+    /**
+     * Loads once, checks the reported reason and returns the result for checks on its tag. test()
+     * subscribes at once, so the load starts here, and await then waits for its single result.
+     */
+    private fun assertLoad(
+        reason: PrerollReason,
+        section: Section = this.section,
+        item: FeedItem = video,
+        message: String? = null
+    ): PrerollResult {
+        val result = await(PrerollVideoAdManager.tryToLoadAd(section, item).test())
+        assertEquals(message, reason, result.reason)
+        return result
+    }
+
+    /**
+     * Checks that the result has a tag holding every part; a failure names the missing part and
+     * shows the tag.
+     */
+    private fun assertTagContains(result: PrerollResult, vararg parts: String) {
+        val tag = result.adTagUri!!
+        for (part in parts) {
+            assertTrue("no $part in $tag", tag.contains(part))
+        }
+    }
 
     // The ad query runs on the io scheduler and its result comes back through the main looper.
     private fun await(result: TestObserver<PrerollResult>): PrerollResult {
@@ -100,12 +127,10 @@
     @Test
     fun firstVideoFetchesAdThenFrequencyCapUntilForegroundAgain() {
         reply(oneAd)
-        val first = load()
-        assertEquals(PrerollReason.first_video, first.reason)
+        val first = assertLoad(PrerollReason.first_video)
         // The ad unit /news/preroll appears as %2Fnews%2Fpreroll in iu, and the queried ad's
         // fields are encoded into the tag as well.
-        assertTrue(first.adTagUri!!, first.adTagUri!!.contains("iu=%2Fnews%2Fpreroll"))
-        assertTrue(first.adTagUri!!.contains("ad_type%3Dvideo"))
+        assertTagContains(first, "iu=%2Fnews%2Fpreroll", "ad_type%3Dvideo")
         // The ad query names the section, the preroll context and the item's duration in seconds.
         val query = server.takeRequest().requestUrl
         assertEquals("news", query.queryParameter("section"))
@@ -114,11 +139,11 @@
 
         // After a started ad, the 300-second gap caps the very next video, and only a new
         // foreground brings the first-video path back.
-        PrerollVideoAdManager.onAdEvent(adEvent(AdEvent.AdEventType.STARTED), false)
-        assertEquals(PrerollReason.frequency_cap, load().reason)
+        startAd(false)
+        assertLoad(PrerollReason.frequency_cap)
         foreground()
         reply(oneAd)
-        assertEquals(PrerollReason.first_video, load().reason)
+        assertLoad(PrerollReason.first_video)
     }
 
     @Test
@@ -128,30 +153,30 @@
         // number, as above 4.4, not as text, where it would sort below 4.3.
         for (version in listOf(null, "4.4", "4.10", "5")) {
             config.prerollVideoMinAppVersion = version
-            assertEquals(version, PrerollReason.incompatible_app_version, load().reason)
+            assertLoad(PrerollReason.incompatible_app_version, message = version)
         }
         // 4.3.36 passes the version rule, so the 10-second item then fails the 30-second minimum;
         // the version rule is checked first.
         config.prerollVideoMinAppVersion = "4.3.36"
-        assertEquals(PrerollReason.duration_threshold, load(item = FeedItem().apply { duration = 10 }).reason)
+        assertLoad(PrerollReason.duration_threshold, item = FeedItem().apply { duration = 10 })
         // A duration of 0 is unknown and does not count as short.
         reply(oneAd)
-        assertEquals(PrerollReason.first_video, load(item = FeedItem()).reason)
+        assertLoad(PrerollReason.first_video, item = FeedItem())
     }
 
     @Test
     fun afterTheCapTheRollDecides() {
         // With no gap between ads, the cap no longer applies and the percent roll decides. 0
         // percent gives dont_show_ad, and 100 gives show_ad with the queried ad in the tag.
-        PrerollVideoAdManager.onAdEvent(adEvent(AdEvent.AdEventType.STARTED), false)
-        AppConfig.current().prerollVideoAdPacingMinSecondsBetweenAds = 0
-        AppConfig.current().prerollVideoAdPacingPercentToCallAd = 0
-        assertEquals(PrerollReason.dont_show_ad, load().reason)
-        AppConfig.current().prerollVideoAdPacingPercentToCallAd = 100
-        reply(oneAd)
-        val shown = load()
-        assertEquals(PrerollReason.show_ad, shown.reason)
-        assertTrue(shown.adTagUri!!.contains("sub_type%3Dpreroll"))
+        startAd(false)
+        val config = AppConfig.current()
+        config.prerollVideoAdPacingMinSecondsBetweenAds = 0
+        config.prerollVideoAdPacingPercentToCallAd = 0
+        assertLoad(PrerollReason.dont_show_ad)
+        config.prerollVideoAdPacingPercentToCallAd = 100
+        reply(oneAd)
+        val shown = assertLoad(PrerollReason.show_ad)
+        assertTagContains(shown, "sub_type%3Dpreroll")
     }
 
     @Test
@@ -160,7 +185,7 @@
         // that window gets pre_roll_fetch_in_progress, and the first load still finishes normally.
         server.enqueue(MockResponse().setBody(oneAd).setHeadersDelay(500, TimeUnit.MILLISECONDS))
         val first = PrerollVideoAdManager.tryToLoadAd(section, video).test()
-        assertEquals(PrerollReason.pre_roll_fetch_in_progress, load().reason)
+        assertLoad(PrerollReason.pre_roll_fetch_in_progress)
         assertEquals(PrerollReason.first_video, await(first).reason)
     }
 
@@ -171,9 +196,8 @@
         // A 500 and an empty ads list are both treated as no ad data. The load still reports
         // first_video, with a tag built from the ad unit alone.
         for (i in 0..1) {
-            val result = load()
-            assertEquals(PrerollReason.first_video, result.reason)
-            assertTrue(result.adTagUri!!.contains("iu=%2Fnews%2Fpreroll"))
+            val result = assertLoad(PrerollReason.first_video)
+            assertTagContains(result, "iu=%2Fnews%2Fpreroll")
             assertFalse(result.adTagUri!!.contains("ad_type"))
         }
     }
@@ -183,8 +207,7 @@
         reply(oneAd)
         // Without ad hints there is no ad unit, so no tag is built even though an ad reply is
         // queued.
-        val result = load(section = Section("news"))
-        assertEquals(PrerollReason.failed_to_create_tag, result.reason)
+        val result = assertLoad(PrerollReason.failed_to_create_tag, section = Section("news"))
         assertNull(result.adTagUri)
     }
 
@@ -192,12 +215,12 @@
     fun videoChangedDuringAdBringsBackTheGuaranteedAd() {
         // onVideoChanged after a started ad keeps the cap when that event's flag was false. When
         // the flag was true, the next video is back on the first-video path.
-        PrerollVideoAdManager.onAdEvent(adEvent(AdEvent.AdEventType.STARTED), false)
+        startAd(false)
         PrerollVideoAdManager.onVideoChanged()
-        assertEquals(PrerollReason.frequency_cap, load().reason)
-        PrerollVideoAdManager.onAdEvent(adEvent(AdEvent.AdEventType.STARTED), true)
+        assertLoad(PrerollReason.frequency_cap)
+        startAd(true)
         PrerollVideoAdManager.onVideoChanged()
         reply(oneAd)
-        assertEquals(PrerollReason.first_video, load().reason)
+        assertLoad(PrerollReason.first_video)
     }
 }
